Two optional connection settings cannot be reliably put back into their "not set" state. Once a write timeout has been set, there is no way to make the details follow the configured default again: passing -1, the value that means "unset" for the connection timeout and buffer sizes, throws an APIException. Separately, clearing topics by passing an empty TopicSet leaves an empty set behind, while an empty list of topic paths gives null, so "no topics" looks different depending on which overload was used. Both should give a clean unset state.

The class tracks several optional settings, and most of them have an explicit "unset" representation. The buffer sizes and the connection timeout use -1, and topics use null. The write timeout is also stored as -1 at first, and getWriteTimeout checks `theWriteTimeout < 0` to fall back to `ConfigManager.getConfig().getTimeouts().getWriteTimeout()`. The setter is the problem: `setWriteTimeout` rejects anything below 1 with an APIException. The sentinel can only exist before the first call. After that the details are pinned to a fixed value, and the existing comment even admits that the timeout "cannot be returned to the configured default".

This matters because the getter reads the configuration on every call so that configuration changes reach details without an explicit timeout. A caller who once overrode the timeout and now wants to follow the configuration again has no option except building a new details object. The same caller can already do this for the connection timeout by passing -1 to setConnectionTimeout, and for the buffer sizes by passing any negative value.

The topics have a related inconsistency. `setTopics(String...)` builds a TopicSet and replaces an empty result with null, and its comment says callers treat null as "no topics". `setTopics(TopicSet)` stores its argument unchanged, so an empty set survives and getTopics returns a non-null empty TopicSet. Code that checks for null to decide whether any topics were requested would see "topics present" when there are none. Which answer it gets depends only on which overload the caller used.

For the write timeout, I want to accept exactly -1 as "reset to the configured default", which matches setConnectionTimeout. I considered treating every negative value as a reset, as the buffer setters do, but that would quietly accept values that throw today. The setter's existing character is to throw on bad input, and I don't want to weaken that beyond the one value that already has a defined meaning across the class. So -1 stores -1 and returns early. Zero and all other negatives still throw `new APIException("Invalid timeout value " + writeTimeout)` with the same text, and positive values are stored as before.

Some examples. Today `setWriteTimeout(-1)` throws with the message "Invalid timeout value -1". Afterwards it stores -1, and the next getWriteTimeout returns whatever the configuration holds at that moment. `setWriteTimeout(0)` throws "Invalid timeout value 0" both before and after. `setWriteTimeout(2000)` followed by `setWriteTimeout(-1)` now returns the configured value instead of failing on the second call.

The getter does not need a logic change. It already tests `< 0`, and the only negative the setter can store is -1, so the stored sentinel and the fallback line up. I do need to update the getter comment, the field's javadoc and the setter comment so that none of them still claims the default cannot be restored.

For topics, the TopicSet overload should apply the same rule as the String overload: a null argument stays null, an empty set becomes null, and anything else is stored as given. `isEmpty` is already called on TopicSet in this class, so no new dependency is involved. The comment on the String overload currently says the other overload "stores whatever it is given". That becomes false and must say the same rule applies to both.

One edge case needs thought. If some caller passes an empty TopicSet and then adds topics to that same instance later, expecting the details to see them, normalising to null would break that. That pattern seems unlikely. A details object is probably filled in before connecting, and the String overload has always discarded empty sets in the same way. Still, I should check the callers of `setTopics(TopicSet)` before relying on this. Passing a non-empty set keeps the identity of the instance exactly as today.

Nothing else a caller can observe changes. Host, port, buffer sizes, connection timeout, auto-acknowledge and the protocol flags are untouched. The buffer-size and timeout setters called from the cluster session factory and the socket channel tests behave exactly as before. `setWriteTimeout` keeps its `throws APIException` signature, so existing call sites still compile.

Tests should pin down four things. First, `setWriteTimeout(-1)` after a positive value makes getWriteTimeout return the configured write timeout. Second, `setWriteTimeout(0)` and `setWriteTimeout(-2)` still throw an APIException with the existing message and leave the earlier value in place. Third, `setTopics(new TopicSet())` or any empty TopicSet leaves getTopics returning null, the same as `setTopics()` with no paths. Fourth, `setTopics((TopicSet) null)` still yields null, and a non-empty set is returned as the same instance.

@@ -64,7 +64,7 @@
     private ProxyConnector theProxyConnector = null;
 
     /**
-     * The write timeout
+     * The write timeout, or -1 to use the configured default.
      */
     private long theWriteTimeout = -1;
 
@@ -169,7 +169,7 @@
     public final long getWriteTimeout() {
         if (theWriteTimeout < 0) {
             // The configured default is read on every call, so config changes apply to details
-            // that have no explicit timeout.
+            // that have no explicit timeout or whose timeout has been reset with -1.
             return ConfigManager.getConfig().getTimeouts().getWriteTimeout();
         } else {
             return theWriteTimeout;
@@ -184,9 +184,13 @@
      */
     @Override
     public final void setWriteTimeout(long writeTimeout) throws APIException {
-        // Unlike the buffer setters, bad values throw rather than being ignored. Zero and
-        // negatives are rejected, so once set, the timeout cannot be returned to the configured
-        // default.
+        // Unlike the buffer setters, bad values throw rather than being ignored. -1 is accepted
+        // and returns the timeout to the configured default, matching the -1 "unset" value of
+        // setConnectionTimeout. Zero and other negatives are rejected.
+        if (writeTimeout == -1) {
+            theWriteTimeout = -1;
+            return;
+        }
         if (writeTimeout < 1) {
             throw new APIException("Invalid timeout value " + writeTimeout);
         }
@@ -289,7 +293,7 @@
     @Override
     public final void setTopics(String... topicPaths) {
         // An empty path list stores null rather than an empty set, so callers treat null as "no
-        // topics". The TopicSet overload below stores whatever it is given.
+        // topics". The TopicSet overload below applies the same rule to an empty set.
         theTopics = new TopicSet(topicPaths);
         if (theTopics.isEmpty()) {
             theTopics = null;
@@ -298,7 +302,13 @@
 
     @Override
     public final void setTopics(TopicSet topics) {
-        theTopics = topics;
+        // An empty set is stored as null so that getTopics reports "no topics" the same way
+        // whichever overload was used.
+        if (topics != null && topics.isEmpty()) {
+            theTopics = null;
+        } else {
+            theTopics = topics;
+        }
     }
 
     @Override
